The Aztec writer ignores the standard MARGIN encode hint. When the requested size is at or below the symbol's own size, the symbol touches the edge of the image, and it can be hard to scan on a dark or busy background.

Please honour the hint as a number of modules kept clear on every side, scaled with the symbol. If the requested size is too small for symbol plus margin, the result should grow to fit both. A negative, non-numeric or impossibly large margin should be refused with an exception. Without the hint, output must stay exactly as it is now.

The only empty space around the symbol today is whatever the scaling leaves over. renderMatrix raises the requested width and height to at least inputWidth and inputHeight, picks the largest whole multiple that fits, and splits the remainder between the two sides. Nothing in that arithmetic knows about a wanted border, and encode passes on only charset, eccPercent and layers. A caller who puts EncodeHintType.MARGIN in the hints therefore gets the same picture as one who does not.

The leftover is also erratic. A 15x15 symbol requested at 100x80 gets multiple 5, so it covers 75x75 with 12 pixels on the left and 2 at the top, less than half a module. Requested at 75x75 it gets the same multiple and no border at all. Callers can only influence the border by guessing a size that does not divide well, and they cannot know the symbol size in advance because it probably depends on the contents and the error correction level.

I want the margin counted in modules rather than pixels. What separates a symbol from its surroundings is a distance relative to its module size, and a module count keeps its meaning at any requested resolution. It also fits the integer scaling: if I treat the symbol plus a margin on both ends as the thing to be fitted, the existing max and min computations work unchanged on a slightly larger size.

The alternative is to render as now and then wrap the result in a larger matrix. That would make the output exceed the requested size even when there is plenty of room, and it would need a second copy of the pixels. Subtracting a pixel border from width and height first is no better, because the module size is not known until the multiple has been chosen. Fitting the full size in one step avoids both problems.

Concretely, with a margin of 2 the 15x15 symbol has a full size of 19x19. At 100x80 the multiple becomes min(100/19, 80/19), which is min(5, 4) = 4. The symbol then covers 60x60, leftPadding is (100-60)/2 = 20 and topPadding is (80-60)/2 = 10. Both are at least the 8 pixels that two modules occupy, and the image is still 100x80. At a requested 0x0 the present code gives a 15x15 matrix with zero padding; with the margin it gives 19x19, with the symbol starting at 2,2.

The two padding formulas can stay as they are. Since the output is at least full size times multiple, subtracting inputWidth times multiple leaves at least twice the margin times multiple, so half of it is never less than the wanted border. Integer division does not spoil this, because the lower bound is itself even. The painting loop takes its starting points from these paddings, so it should need no attention. With a margin of 0 the full size equals the input size and every value falls back to what is computed now, which is why 0 has to be the default.

Bad values need a decision. The layers hint is read through toString and Integer.parseInt, and I read the margin the same way, so both an Integer and a numeric string work and anything else raises NumberFormatException. A negative margin would make the full size smaller than the symbol, and the chosen multiple could then push modules outside the matrix. I refuse it with IllegalArgumentException in encodeMatrix, after the format check, so a call with the wrong format still hears about the format first, and before Encoder.encode does any work.

A huge margin is the other trap. Doubling it in int arithmetic can wrap to a negative number, Math.max would then quietly pick the requested size, and the multiple would come out as nonsense. Computing the full size with Math.multiplyExact and Math.addExact turns that into an ArithmeticException at the point where it goes wrong. A margin that is merely very large still asks for a very large matrix, which is what the caller requested.

The one behavioural risk is for callers that already send MARGIN and have had it ignored: their images will gain a border, may use a smaller multiple, and may come out larger than requested when the size is tight. That is the purpose of the hint, but it deserves a mention in the release notes. The comments about raising the size and about the 100x80 example also have to change, since the first would no longer be true once a margin is set, and the opening comment should list the new hint.

Tests should pin down that output without the hint equals output with a margin of 0, at both a tight and a roomy size. With a margin of 2 and a requested size of 0, the matrix should be four modules larger each way, with two clear rows and columns on every side. A roomy case should check that the clear border is at least margin times multiple, and that the dimensions match the request. Finally, "2" and 2 should give equal results, while -1, "wide" and Integer.MAX_VALUE should each throw.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as an Aztec symbol and renders it into a BitMatrix at least as large as the
- * requested size. encode reads optional charset, error-correction percentage and layer hints,
- * falling back to no charset, 33 and 0. encodeMatrix then checks the format, calls Encoder.encode,
- * and hands the resulting AztecCode to renderMatrix, which scales and centres it.
+ * requested size. encode reads optional charset, error-correction percentage, layer and margin
+ * hints, falling back to no charset, 33, 0 and 0. encodeMatrix then checks the format and the
+ * margin, calls Encoder.encode, and hands the resulting AztecCode to renderMatrix, which scales and
+ * centres it, keeping at least the margin clear on every side.
  */
 package aztec;
 
@@ -19,7 +20,7 @@
 
 public final class AztecWriter implements Writer {
 
-   private static BitMatrix encodeMatrix(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+   private static BitMatrix encodeMatrix(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
       // Any format other than AZTEC is rejected with IllegalArgumentException before encoding
       // starts.
       if(format != BarcodeFormat.AZTEC) {
@@ -27,27 +28,40 @@
          String formatName = String.valueOf(format);
          String text = message.append(formatName).toString();
          throw new IllegalArgumentException(text);
+      } else if(margin < 0) {
+         throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
       } else {
          AztecCode code = Encoder.encode(contents, eccPercent, layers, charset);
-         return renderMatrix(code, width, height);
+         return renderMatrix(code, width, height, margin);
       }
    }
 
-   private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+   // Length in modules of one side of the symbol together with the margin at both ends. A margin
+   // too large for an int throws ArithmeticException instead of wrapping around.
+   private static int sizeWithMargin(int symbolSize, int margin) {
+      return Math.addExact(symbolSize, Math.multiplyExact(margin, 2));
+   }
+
+   private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
       BitMatrix input = code.getMatrix();
       if(input == null) {
          throw new IllegalStateException();
       } else {
          int inputWidth = input.getWidth();
          int inputHeight = input.getHeight();
-         // A requested size smaller than the symbol, including 0, is raised to the symbol's own
-         // size, which gives multiple 1 and no padding.
-         int outputWidth = Math.max(width, inputWidth);
-         int outputHeight = Math.max(height, inputHeight);
+         // The margin is counted in modules, so it is scaled together with the symbol.
+         int fullWidth = sizeWithMargin(inputWidth, margin);
+         int fullHeight = sizeWithMargin(inputHeight, margin);
+         // A requested size smaller than the symbol with its margin, including 0, is raised to that
+         // full size, which gives multiple 1 and no padding beyond the margin.
+         int outputWidth = Math.max(width, fullWidth);
+         int outputHeight = Math.max(height, fullHeight);
          // Integer scaling makes each module a square block. For example, a 15x15 symbol asked for
-         // at 100x80 gives multiple min(6,5)=5, leftPadding (100-75)/2=12 and topPadding
-         // (80-75)/2=2.
-         int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+         // at 100x80 without a margin gives multiple min(6,5)=5, leftPadding (100-75)/2=12 and
+         // topPadding (80-75)/2=2. With margin 2 the full size is 19x19, which gives multiple
+         // min(5,4)=4, leftPadding (100-60)/2=20 and topPadding (80-60)/2=10.
+         int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+         // The padding includes the margin and is never less than margin * multiple.
          int leftPadding = (outputWidth - inputWidth * multiple) / 2;
          int topPadding = (outputHeight - inputHeight * multiple) / 2;
          BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -78,6 +92,7 @@
       Charset charset = null;
       int layers = 0;
       int eccPercent = 33;
+      int margin = 0;
       if(hints != null) {
          EncodeHintType charsetType = EncodeHintType.CHARACTER_SET;
          if(hints.containsKey(charsetType)) {
@@ -96,8 +111,14 @@
          if(hints.containsKey(layersType)) {
             layers = Integer.parseInt(hints.get(layersType).toString());
          }
+
+         EncodeHintType marginType = EncodeHintType.MARGIN;
+         if(hints.containsKey(marginType)) {
+            // Clear modules wanted on each side of the symbol, not pixels.
+            margin = Integer.parseInt(hints.get(marginType).toString());
+         }
       }
 
-      return encodeMatrix(contents, format, width, height, charset, eccPercent, layers);
+      return encodeMatrix(contents, format, width, height, charset, eccPercent, layers, margin);
    }
 }
